The three service sections are described in two separate places. The tab list names the module IDs, and the code that opens a section repeats those IDs in a long branch that holds the child fragment, its tag, its root-screen flag and its analytics events. If a section is added to the tab list only, its tab can be selected but the previous section's content stays on screen. Each section should be fully described once, in tab order, so that a tab always has content to open. Tabs, tags, flags, events and the default section must stay exactly as they are.

This screen needs the same knowledge twice. onViewCreated builds a list of SCMModule objects from three ID strings, and the branch under isTabAvailable in showModule spells those three strings again. The first place decides which tabs exist and in which order. The second decides what happens when one of them opens. Nothing ties the two together except that the strings happen to match.

The cost shows as soon as the two places disagree. The when block ends in an else branch that simply returns, and its own comment says that the current child is not replaced. By that point isTabAvailable is true, so a tab has been found for the ID. The user would therefore see a tab for the new section with the previous section's content beneath it. No exception and no event would point to the omission.

The when block is also hard to check by eye. Each of its three branches sets a tag, tests SessionManager.isSessionValid(), calls trackUserBehaviour with four strings in each arm, and creates a fragment. Two of them also set isRootScreen. The control flow is the same in all three, and only the values differ. This is data written out as code, and it hides the few real differences between the sections.

I want one ordered list, SERVICE_SECTIONS, with one entry per section. An entry holds the module ID, the fragment tag, the root-screen flag, the event for a valid session, the event for no valid session, and a function that creates the child. All of these are required constructor parameters. A new section therefore does not compile until somebody has supplied its child fragment and both events, which is exactly the guarantee missing today.

The smaller remedy would be to keep the when block and make its else branch throw. That would turn a silent mistake into a crash, but only when somebody opens the tab, and the IDs would still be written twice. Another option is to move only the fragment creation into the list and leave the events in a when block. That still leaves two places to update, so I prefer to move everything that varies by section.

The child has to be described by a function and not by an instance. The list lives in the companion object and is shared by every instance of the screen, while showModule needs a fresh fragment each time it opens a section, as it creates one today. A lambda such as { TrackRequestFragment() } keeps that behaviour, and no fragment is constructed when the list is initialised. The entries hold only strings, a flag and these lambdas, so the shared list keeps no view or context alive.

The SCMModule objects should still be created inside onViewCreated and not stored in the shared list. Their title supplies the tab text and content description, and it may depend on state that changes while the process is running, such as the language; that is an inference and not something I rely on. Creating them for each view keeps the present timing. The tab's tag also remains an SCMModule, so any code that reads the tag still finds the type it expects.

Take showModule with "TRACK_SERVICE_REQUEST" while the session is valid. Today the matching branch sends "Services", "Services Overview", "Click_TrackRequest_OpenTrackRequestSection_SR" and "SER_01_01_16", then adds a TrackRequestFragment with the tag "TrackRequestFragment" and isRootScreen true. With the list, the second entry supplies those same values, and the first argument "Services" is a literal in the single call because all six calls use it. Without a valid session, the code sent is "SER_00_01_13" both before and after.

Now take "NEW_SERVICE_REQUEST" with a valid session, because it breaks the pattern. Its second argument is "Services", where the other five calls pass "Services Overview", and its isRootScreen is false. It would be tempting to treat the screen name as a constant, but that would change the recorded event. For this reason each Event carries its own screen value, and the first entry keeps "Services" with "SER_01_01_01".

The saved section has another oddity: its child is added with the tag "ServiceOptionFragment", which looks like the name of the host and not of SavedServiceFragment. ServiceActivity uses the same string too. It may be a slip, but a lookup by tag may depend on it, so I copy it unchanged. Correcting it would be a separate decision that needs a check of how those tags are used.

The order of effects inside showModule should stay put. Today the event is sent before the child is constructed, then the arguments are set, and then AppUtils.addFragment is called. I keep that sequence and still pass the same bundle to the child. I also keep the quiet return for an ID that has a tab but no section. tabBinding is a public property, so other code could in principle add a tab of its own, and such a tab would then behave as it does now.

The default section needs a small adjustment, because the local items list disappears. Today onViewCreated checks that items is not empty and opens the module ID of its first element. The shared list has three fixed entries, so the emptiness check has no purpose, and I open the ID of the first entry directly. This relies on SCMModule returning the ID that it was constructed with. That is probably so, since the present when block compares the requested ID with the same literals that are passed to the constructor.

Nothing changes for the callers. ServiceActivity creates the screen with a constructor that takes no arguments, and TabSelectListener casts its target to ServiceOptionFragment; both still hold, because the public members and the signature of showModule are untouched. The two helper classes and the list are private. The header comment describes how tabs are built, so it has to name the list as their source.

A test should pin down the values, since a copying mistake is the main risk in this change. For each of the three IDs, with and without a valid session, it should check the four strings passed to trackUserBehaviour, the child's class, its tag and the root-screen flag. It should also check that the tabs appear in the order new, track, saved, and that the new-request section opens first. A final case should open the same section twice and confirm that two distinct fragment instances are created.

@@ -1,9 +1,10 @@
 /*
  * Hosts three service sections as tabs and swaps the matching child fragment into
  * fragmentContainer. onCreateView checks that both required views exist and wraps them in a
- * TabItemBinding. onViewCreated adds one tab per SCMModule, tagged with that module, attaches
- * tabSelectedListener and opens the first module. showModule selects the tab whose module ID
- * matches, logs a session-dependent event, and adds the matching child fragment. An ID with no tab
+ * TabItemBinding. SERVICE_SECTIONS describes the sections in tab order. onViewCreated adds one tab
+ * per entry, tagged with its SCMModule, attaches tabSelectedListener and opens the first section.
+ * showModule selects the tab whose module ID matches, logs the section's session-dependent event,
+ * and adds the section's child fragment. An ID with no tab
  * goes to UiHelper.openModule instead.
  */
 package app.clicks
@@ -31,6 +32,22 @@
 
 class ServiceOptionFragment : BaseFragment(), ModuleHost {
 
+    /** The values that differ between the trackUserBehaviour calls of the sections. */
+    private class Event(val screen: String, val action: String, val code: String)
+
+    /**
+     * Full description of one section: its tab, its child fragment and the events logged when it
+     * is opened. createFragment must return a new child on every call.
+     */
+    private class ServiceSection(
+        val moduleId: String,
+        val fragmentTag: String,
+        val isRootScreen: Boolean,
+        val sessionEvent: Event,
+        val noSessionEvent: Event,
+        val createFragment: () -> BaseFragment
+    )
+
 
     var tabBinding: TabItemBinding? = null
     /**
@@ -100,15 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         //tabSetup
-        val items = ArrayList<SCMModule>().apply {
-            // The list order sets the tab order, and the first entry, NEW_SERVICE_REQUEST, becomes
-            // the default section.
-            add(SCMModule("NEW_SERVICE_REQUEST"))
-            add(SCMModule("TRACK_SERVICE_REQUEST"))
-            add(SCMModule("SAVED_SERVICE_REQUEST"))
-        }
         tabBinding!!.tabLayout.apply {
-            for (item in items) {
+            for (section in SERVICE_SECTIONS) {
+                val item = SCMModule(section.moduleId)
                 newTab().apply {
                     text = item.title
                     contentDescription = item.title
@@ -127,7 +138,7 @@
         tabBinding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Set default
-        if (items.size > 0) showModule(arguments, items.first().moduleId)
+        showModule(arguments, SERVICE_SECTIONS.first().moduleId)
     }
 
 
@@ -150,94 +161,21 @@
             }
         }
         if (isTabAvailable) {
-            val fragment: BaseFragment
-            var tag: String? = null
-            // Only the new-request child is added with isRootScreen false; the track and saved
-            // sections pass true.
-            var isRootScreen = false
-            val fragmentManager = childFragmentManager
-            when (moduleId) {
-                "NEW_SERVICE_REQUEST" -> {
-                    tag = "NewRequestFragment"
-
-                    if (SessionManager.isSessionValid()) {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services",
-                            "Click_Services_DisplayServicesMenu",
-                            "SER_01_01_01"
-                        )
-
-                    } else {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services Overview",
-                            "Click_NewRequest_OpenServicesTopicTiles_Pre",
-                            "SER_00_01_12"
-                        )
-                    }
-                    fragment = ServiceRequestFragment()
-                }
-
-                "TRACK_SERVICE_REQUEST" -> {
-                    tag = "TrackRequestFragment"
-                    isRootScreen = true
-                    if (SessionManager.isSessionValid()) {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services Overview",
-                            "Click_TrackRequest_OpenTrackRequestSection_SR",
-                            "SER_01_01_16"
-                        )
-
-                    } else {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services Overview",
-                            "Click_TrackRequest_OpenTrackRequestSection_SR_Pre",
-                            "SER_00_01_13"
-                        )
-                    }
-                    fragment = TrackRequestFragment()
-                }
-
-                "SAVED_SERVICE_REQUEST" -> {
-                    tag = "ServiceOptionFragment"
-                    isRootScreen = true
-                    if (SessionManager.isSessionValid()) {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services Overview",
-                            "Click_SavedForms_OpenSavedFormsSection_SR",
-                            "SER_01_01_17"
-                        )
-
-                    } else {
-                        trackUserBehaviour(
-                            "Services",
-                            "Services Overview",
-                            "Click_SavedForms_OpenSavedFormsSection_SR_Pre",
-                            "SER_00_01_14"
-                        )
-                    }
-                    fragment = SavedServiceFragment()
-                }
-
-                else -> {
-                    // A tab whose module is none of the three returns without replacing the
-                    // current child.
-                    return
-                }
-            }
+            // Every tab added in onViewCreated has a section. A tab added by other code returns
+            // without replacing the current child.
+            val section = SERVICE_SECTIONS.firstOrNull { it.moduleId == moduleId } ?: return
+            val event = if (SessionManager.isSessionValid()) section.sessionEvent else section.noSessionEvent
+            trackUserBehaviour("Services", event.screen, event.action, event.code)
+            val fragment = section.createFragment()
             // The same bundle is passed on, so the CALL_FOR value reaches the child's onCreate.
             fragment.arguments = bundle
             AppUtils.addFragment(
-                fragmentManager,
+                childFragmentManager,
                 R.id.fragmentContainer,
                 fragment,
-                tag,
+                section.fragmentTag,
                 false,
-                isRootScreen
+                section.isRootScreen
             )
         } else if (context != null) {
             // Guarded by the context check, so requireContext cannot throw here.
@@ -253,5 +191,27 @@
      */
     val tabSelectedListener = TabSelectListener(this, 4)
 
+    companion object {
+        // The list order sets the tab order, and the first entry, NEW_SERVICE_REQUEST, is the
+        // default section. Only the new-request child is added with isRootScreen false.
+        private val SERVICE_SECTIONS = listOf(
+            ServiceSection(
+                "NEW_SERVICE_REQUEST", "NewRequestFragment", false,
+                Event("Services", "Click_Services_DisplayServicesMenu", "SER_01_01_01"),
+                Event("Services Overview", "Click_NewRequest_OpenServicesTopicTiles_Pre", "SER_00_01_12")
+            ) { ServiceRequestFragment() },
+            ServiceSection(
+                "TRACK_SERVICE_REQUEST", "TrackRequestFragment", true,
+                Event("Services Overview", "Click_TrackRequest_OpenTrackRequestSection_SR", "SER_01_01_16"),
+                Event("Services Overview", "Click_TrackRequest_OpenTrackRequestSection_SR_Pre", "SER_00_01_13")
+            ) { TrackRequestFragment() },
+            ServiceSection(
+                "SAVED_SERVICE_REQUEST", "ServiceOptionFragment", true,
+                Event("Services Overview", "Click_SavedForms_OpenSavedFormsSection_SR", "SER_01_01_17"),
+                Event("Services Overview", "Click_SavedForms_OpenSavedFormsSection_SR_Pre", "SER_00_01_14")
+            ) { SavedServiceFragment() }
+        )
+    }
+
 
 }
